The component exposes its result descriptors only as a set typed `ResultDescriptor<Any>`. Code that needs one particular kind of descriptor has to filter and cast the set itself, and each caller decides alone what to do when nothing or more than one entry fits.

Let callers ask a component for its descriptors of a given type, either all of them or the only one, and receive them under that type. No match should give an empty result or null, while asking for the only one when several fit should fail clearly. Existing implementations must keep compiling unchanged.

`plugins` is declared as `Set<ResultDescriptor<Any>>`, and its comment already admits the consequence: each element is typed only as `ResultDescriptor<Any>` at this level. The set works well for code that treats every descriptor alike. It is awkward for code that wants one concrete descriptor class, because the static type gives no way to tell the entries apart. Such a caller has to filter the set and cast, and nothing in this interface helps with either step.

The missing piece is a typed lookup, and it belongs beside `plugins` because this is where the concrete type is lost. I want two operations. `pluginsOfType` returns every matching descriptor as a `List<D>`, and `pluginOrNull` returns the only match as `D?`. Both take a `KClass<D>`, which suits a caller that learns the type at run time, and both have a reified overload, so that ordinary Kotlin code can write just the type argument. The `KClass` parameter needs one new import.

The obvious alternative is to put these functions inside the interface with default bodies. I avoid that because `AppComponent2` is a Java class that implements `AppComponent`. Depending on how the Kotlin compiler is configured for interface defaults, a Java implementer may have to supply a new member itself even when Kotlin gives it a body. Top-level extension functions leave the set of abstract members exactly as it is, so no implementation has anything to add. They also fit the header comment, which says that the interface only declares what a component must supply. I extend that comment to mention the lookups.

Take a component whose `plugins` holds one `FirstDescriptor` and one `SecondDescriptor`, two imagined implementations of `ResultDescriptor`. Today, reading `plugins` gives both entries as `ResultDescriptor<Any>`, and the caller must cast to reach anything declared on `FirstDescriptor`. With the lookup, `pluginsOfType<FirstDescriptor>()` gives a list of one element typed `FirstDescriptor`, and `pluginOrNull<FirstDescriptor>()` gives that same object. If the set holds no `FirstDescriptor`, the results are an empty list and null.

Several matches need a deliberate decision. The set collapses equal descriptors, but two unequal instances of one class can both be present, and a base type can match many entries. Returning the first would make the answer depend on the iteration order of whatever set the implementation supplies, and that interface promises no order. So `pluginOrNull` throws `IllegalArgumentException` through `require`, with the requested class name and the match count in the message. In the example above, asking it for `ResultDescriptor<*>` finds 2 entries and fails, while `pluginsOfType` returns both.

Erasure is the other trap. The filter tests the class only, so a request for `ResultDescriptor<String>` matches every entry, whatever its real type argument is. The standard library offers no check that could do better here, so I state the limit in the comment on `pluginsOfType` rather than let the signature suggest more precision than it has. Asking for a concrete descriptor class that has no type parameters of its own avoids the problem.

The header comment also leaves it to the implementing class whether repeated reads return the same instance. For that reason `pluginOrNull` works from a single `pluginsOfType` result, which reads `plugins` once. The size check and the returned element therefore always come from the same set. The type and contents of `plugins` do not change, so code that iterates over it gets what it gets today.

Tests can use a small fake component whose `plugins` is a fixed set. They should pin down the empty and null results for an absent type, the single match being the same instance that the set holds, and both entries being returned for a shared base type. They should also check that `pluginOrNull` throws for two matches, and that each reified overload agrees with its `KClass` counterpart.

@@ -3,6 +3,9 @@
  * Android application and context, storage, recognizers, scanners, processors and a set of result
  * descriptors. It holds no construction logic, so how and when each object is built, and whether
  * repeated reads return the same instance, are up to the implementing class.
+ *
+ * The extension functions after the interface look up result descriptors in plugins by type. They
+ * are not members, so an implementing class has nothing to add for them.
  */
 package app.di12
 
@@ -35,6 +38,7 @@
 import app.payform.PayformRecognizer
 import scan.document.DocumentScanner
 import scanner.certificate.CertificateRecognizer
+import kotlin.reflect.KClass
 
 interface AppComponent
 {
@@ -86,6 +90,37 @@
     val networkClient: CertificateRecognizer
 
     // Because this is a Set, equal descriptors collapse to one entry, and each element is typed
-    // only as ResultDescriptor<Any> at this level.
+    // only as ResultDescriptor<Any> at this level. pluginsOfType and pluginOrNull below return
+    // descriptors under the type that the caller asks for.
     val plugins: Set<ResultDescriptor<Any>>
 }
+
+// Returns every descriptor in plugins that is an instance of the given type, in the iteration order
+// of the set, or an empty list if there is none. Only the class is tested: type arguments are erased
+// at run time, so ResultDescriptor<String> matches the same entries as ResultDescriptor<Any>.
+fun <D : ResultDescriptor<*>> AppComponent.pluginsOfType(type: KClass<D>): List<D>
+{
+    return plugins.filterIsInstance(type.java)
+}
+
+inline fun <reified D : ResultDescriptor<*>> AppComponent.pluginsOfType(): List<D>
+{
+    return pluginsOfType(D::class)
+}
+
+// Returns the only descriptor in plugins that is an instance of the given type, or null if there is
+// none. Several matches are rejected with an IllegalArgumentException, because picking one of them
+// would depend on the iteration order of the set.
+fun <D : ResultDescriptor<*>> AppComponent.pluginOrNull(type: KClass<D>): D?
+{
+    val matches = pluginsOfType(type)
+    require(matches.size <= 1) {
+        "Expected at most one plugin of type ${type.java.name}, found ${matches.size}"
+    }
+    return matches.firstOrNull()
+}
+
+inline fun <reified D : ResultDescriptor<*>> AppComponent.pluginOrNull(): D?
+{
+    return pluginOrNull(D::class)
+}
